Reads of the pass token, profile, upload token and social-account info can be answered from an HTTP cache, because nothing in these requests asks for a fresh answer. A caller may then get an old token or outdated account state. Each of these reads should always reach the server.

The four GET endpoints, getPassToken, getProfile, getUploadToken and getSnsInfo, take only sid, so each one requests the same URL every time for a given service. None of them declares a Cache-Control header. HTTP allows a GET response to be stored and reused while it counts as fresh, and OkHttp does this whenever its client has a cache and the response permits it. The answers here change while the URL does not, so reuse is wrong for all four. A reused pass token defeats refreshToken, and a reused profile hides an update, because a POST to a different path does not invalidate the stored profile/get entry.

Suppose profile/get?sid=passport was answered with max-age=60 and getProfile("passport") runs again ten seconds later. Under the present lines, a client with a cache returns the stored body without contacting the server. With Cache-Control: no-cache on the request, the same call goes to the server and returns the current profile. Whether the client behind this interface has a cache still has to be checked, but the interface should not depend on that.

I declare the header statically with Retrofit's @Headers, since the need belongs to these endpoints and not to the arguments of a call. A changing timestamp query parameter would also avoid reuse, but it would alter the URLs the server receives. I choose no-cache over no-store because the problem is reuse of an old answer, and no-cache addresses exactly that. One private constant keeps the header text identical in all four places.

Method signatures, paths and query parameters stay as they are, so AccountServiceImpl, which obtains the interface through AccountApi::class.java, needs no change. One effect is noticeable: without a connection, these reads fail where a stored answer could have been served before. A test should use a client with a cache and responses that carry max-age, call each read twice, and check that the server receives both requests with the header and that the second body is returned.

@@ -17,17 +17,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints. They return state that changes while their URL stays the
+ * same, so every call has to be answered by the server and not by an HTTP cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface AccountApi {
 
     /**
-     * Used by refreshToken; PassportTokenInfoObserver stores the LoginResult it returns.
+     * Used by refreshToken; PassportTokenInfoObserver stores the LoginResult it returns. The URL is
+     * the same on every refresh, so a cached answer would bring back an old token.
      */
+    @Headers(NO_CACHE)
     @GET("login/passToken")
     fun getPassToken(@Query("sid") sid: String): Observable<ApiResponse<LoginResult>>
 
+    /**
+     * A POST to profile/update does not invalidate a cached answer for this URL.
+     */
+    @Headers(NO_CACHE)
     @GET("profile/get")
     fun getProfile(@Query("sid") sid: String): Observable<ApiResponse<RemainUpdateResult>>
 
@@ -61,9 +74,14 @@
         @Field("birth") birth: String?
     ): Observable<ApiResponse<RemainUpdateResult>>
 
+    /**
+     * Always asks the server, because a token from a cached answer may no longer be valid.
+     */
+    @Headers(NO_CACHE)
     @GET("profile/getUploadToken")
     fun getUploadToken(@Query("sid") sid: String): Observable<ApiResponse<UploadTokenInfo>>
 
+    @Headers(NO_CACHE)
     @GET("sns/info")
     fun getSnsInfo(@Query("sid") sid: String): Observable<ApiResponse<BindInfo>>
 
